Deep links from push notifications are handled by a fragile word match, and several valid-looking links misbehave.

- A destination with a leading slash, different capitals, or a query part opens nothing.
- "store" on its own opens nothing.
- Favorites, category feeds and the edit-child page cannot be reached by link at all.
- A child-profile link tapped while signed out has no signed-in account to resolve the child against.
- A link whose id cannot be resolved has no fallback.

Links should be tolerant of these forms and should cover every page the portal can open. A child link should wait for sign-in and then open its page. Anything unrecognised or unresolvable should land on the news feed instead of doing nothing.

Today goToDeepLink splits the destination on "/" and compares the parts with exact, case-sensitive string equality. It only matches route words in one-part and two-part destinations. Anything with three or more parts goes to the news feed. An unknown one-part or two-part destination silently opens nothing.

Because the split is literal, several forms a push payload could easily carry all fall through to nothing. "/home" gives ["", "home"]: that is two parts whose first part is empty, so no branch matches. "Home" fails the equals check. "newsfeed/abc?from=push" passes "abc?from=push" to DataManagerJNI.GetActivity as the id. So the first job is to normalise the destination before routing it. I trim it, drop anything after '?' or '#', and strip slashes at both ends. I lower-case only the first part, the route word, using Locale.US so a device locale cannot change the match. The id after the slash keeps its case, since ids are probably case-sensitive on the native side. I put this in a small static splitDeepLink helper that returns an empty array for a null or empty destination.

An empty destination opens nothing today, because "" splits to [""] and nothing matches. I keep that on purpose. NotificationManager passes its deep link URL straight into goToDeepLink, and a push without a link should probably only bring the app forward, not navigate. So an empty part list returns early. Every other unrecognised destination now opens the news feed. That matches what the three-part case already does, and it is better than a tapped notification doing nothing.

The single-word "store" branch is empty, while "store/<anything>" calls PPAppHelper.SwitchToShop. That asymmetry looks like a gap rather than a decision, so "store" now opens the shop as well.

The next gap is coverage. TransitionManager can open Favorites, CategoryNewsFeed and EditChild, but no link reaches them. I add "favorites" (through goToFavorites), "category/<id>" (through goToCategoryNewsFeed) and "editchild/<id>" (through goToEditChildProfile). goToFavorites and goToProfile already check LoginManager and hold their page through displayLogInPrompt, so those links get sign-in handling for free. The category id is passed as given, just as callers elsewhere pass a category's Name.

The child links are the real problem. goToDeepLink resolves "childprofile/42" through ChildDataManagerJNI.GetChildProfile before anything checks sign-in. A child belongs to the account, so while signed out the lookup probably finds nothing. goToChildProfile would then dereference childProfile.FirstName and crash. Nor can such a link be held the way a page is held. m_transitionToDetails holds a TransitionDetails, and building one needs the resolved profile for its title. So I hold the destination string itself in a new field, m_pendingDeepLink. When the route is childprofile or editchild and the user is not signed in, holdDeepLinkForLogIn stores the raw destination and shows the prompt. handleEvent follows the link again once EVT_LoggedIn arrives.

To share the prompt logic, I split displayLogInPrompt. Its branching on whether MainActivityLib is running moves into showLogInPrompt, unchanged. That branch either opens the news feed with DataManager.EVT_DisplayLoginPrompt set in its bundle, or calls LoginManager's prompt. displayLogInPrompt keeps its signature. It stores the page, clears any held link, and shows the prompt. holdDeepLinkForLogIn does the mirror image. Only one request ever waits for sign-in, as today, where a new held page replaces the old one. So at most one of the two fields is non-null.

The "signin" link used to call displayLogInPrompt(m_transitionToDetails, context) so that the held page stays held. With the split, calling displayLogInPrompt would now also clear a held link. So "signin" calls showLogInPrompt directly and leaves whatever is held untouched.

In handleEvent, the held page is opened as before, and the held link is the else branch. The link is copied and cleared before it is followed. If the user were somehow still signed out, goToDeepLink would hold it again rather than loop. handleEvent has no context of its own. I pull the context choice out of createActivity into getHostContext: the running MainActivityLib, otherwise UnityPlayer.currentActivity. Both createActivity and handleEvent use it, and createActivity's behaviour stays the same.

Unresolvable ids get a fallback. If GetChildProfile returns null for a signed-in user, the child is probably not on this account, and the link opens the news feed instead of crashing in goToChildProfile or goToEditChildProfile. The same applies when DataManagerJNI.GetActivity returns null for "newsfeed/<id>". Otherwise goToNewsFeedDetail would dereference activity.Title. I am assuming these native lookups return null rather than throw when nothing matches. That still has to be checked against the JNI side. If they do throw, the fallback is simply never reached.

I considered a table of route handlers keyed by route word. Java 7-era Android code without lambdas would need an anonymous class per route, which is far noisier than the existing if/else chain. So I keep the chain in the file's style, with the route words as private constants near s_instance, and move the two-part routes into goToDeepLinkWithId to keep each method readable. I also keep "newsfeed/<id>" meaning an article, as it does today, so existing pushes keep working.

Some cases stay as they are. "home/" still opens the news feed. "a/b/c" still opens the news feed. "childprofile//42" splits into three parts and lands on the news feed. That is acceptable for a malformed link. An id with inner spaces is passed through untouched. The header comment, the constructor comment and the field comments all mention only a held page, so they need mending to cover the held link.

Concrete cases for tests. "/Home/" used to open nothing; now it gives ["home"] and opens the news feed. "childprofile/42?src=push" while signed out used to call GetChildProfile("42?src=push") and probably crash. Now it holds "childprofile/42?src=push" and shows the prompt; after EVT_LoggedIn it resolves "42" and opens ProfileChildPage. A test should also pin these down:
- "store" calls SwitchToShop.
- "" opens nothing.
- "bogus" opens NewsFeed.
- An unknown child id while signed in opens NewsFeed.
- A held link followed by goToFavorites while signed out leaves only the Favorites page held.
- "signin" keeps an already-held link.

@@ -2,9 +2,11 @@
  * Routes every page request in the portal to MainActivityLib by packing a TransitionDetails bundle
  * into an intent, and starts that activity from the game's Unity activity when the portal is
  * closed. Pages that need a signed-in user go through displayLogInPrompt, which holds the request
- * in m_transitionToDetails. The constructor registers for DataManager's EVT_LoggedIn, and
- * handleEvent then opens the held page and clears it. goToDeepLink maps slash-separated
- * destination strings onto the same go-to methods. The remaining helpers read or trim the fragment
+ * in m_transitionToDetails; deep links to a child, which cannot be resolved before sign-in, are
+ * held as their destination in m_pendingDeepLink. The constructor registers for DataManager's
+ * EVT_LoggedIn, and handleEvent then opens the held page or follows the held link and clears it.
+ * goToDeepLink normalises slash-separated destination strings and maps them onto the same go-to
+ * methods, falling back to the news feed for anything it cannot open. The remaining helpers read or trim the fragment
  * back stack, or start the tutorial and referral store from the running MainActivityLib.
  */
 package com.norbedor.iaparentapplib.controllers;
@@ -38,6 +40,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.velvilix.referralstore.DMNReferralStoreActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,14 +56,39 @@
      */
     private static TransitionManager   s_instance = null ;
 
+    /**
+     * First part of a deep link destination, naming the page it opens. Matched after being
+     * lower-cased; the id that follows a slash keeps its case.
+     */
+    private static final String DEEPLINK_HOME           = "home" ;
+    private static final String DEEPLINK_SIGNIN         = "signin" ;
+    private static final String DEEPLINK_PARENT_PROFILE = "parentprofile" ;
+    private static final String DEEPLINK_FAVORITES      = "favorites" ;
+    private static final String DEEPLINK_STORE          = "store" ;
+    private static final String DEEPLINK_CHILD_PROFILE  = "childprofile" ;
+    private static final String DEEPLINK_EDIT_CHILD     = "editchild" ;
+    private static final String DEEPLINK_ARTICLE        = "newsfeed" ;
+    private static final String DEEPLINK_CATEGORY       = "category" ;
+
 
     /**
      * Each instance registers itself for EVT_LoggedIn. Without this, a page held by
-     * displayLogInPrompt would never open after sign-in.
+     * displayLogInPrompt, or a deep link held by holdDeepLinkForLogIn, would never open after
+     * sign-in.
      */
     public TransitionManager()
     {
         DataManager.getInstance().addListener(DataManager.EVT_LoggedIn, this);
+    }
+
+
+    /**
+     * The context that starts the portal's pages: the running MainActivityLib, or the game's
+     * Unity activity while the portal is closed.
+     */
+    private Context getHostContext()
+    {
+        return MainActivityLib.GetInstance() != null ? MainActivityLib.GetInstance() : UnityPlayer.currentActivity ;
     }
 
 
@@ -73,7 +101,7 @@
     {
         // Set up the FragmentActivity that will host everything
         // (while it is closed, from the game: a push opened with a deep link)
-        Context context = MainActivityLib.GetInstance() != null ? MainActivityLib.GetInstance() : UnityPlayer.currentActivity;
+        Context context = getHostContext() ;
         // Every page request ends up as extras on an intent to MainActivityLib, whichever context
         // starts it.
         Intent intent = new Intent(context, MainActivityLib.class);
@@ -96,9 +124,32 @@
 
     private void displayLogInPrompt(TransitionDetails transitionToDetails, Context context)
     {
-        // Any page held from an earlier prompt is replaced. handleEvent opens this one once
-        // EVT_LoggedIn arrives.
+        // Any page or deep link held from an earlier prompt is replaced. handleEvent opens this
+        // page once EVT_LoggedIn arrives.
         m_transitionToDetails = transitionToDetails;
+        m_pendingDeepLink = null ;
+        showLogInPrompt(context) ;
+    }
+
+
+    /**
+     * Holds a deep link whose page cannot be resolved before sign-in, and shows the prompt.
+     * handleEvent follows the link again once EVT_LoggedIn arrives.
+     */
+    private void holdDeepLinkForLogIn(String destination, Context context)
+    {
+        // Only one request waits for sign-in: the link replaces any page held before it.
+        m_pendingDeepLink = destination ;
+        m_transitionToDetails = null ;
+        showLogInPrompt(context) ;
+    }
+
+
+    /**
+     * Shows the sign-in prompt without touching what is held for sign-in.
+     */
+    private void showLogInPrompt(Context context)
+    {
         if (MainActivityLib.GetInstance() == null) {
             // The portal is closed (a push opened from the game): it opens on its news feed and shows the prompt there
             TransitionDetails newsFeedDetails = new TransitionDetails(null, NewsFeed.class, MainActivityLib.TRANSITION_CLEAR_BACKSTACK, MainActivityLib.TRANSITION_SHOW_FAV) ;
@@ -108,7 +159,7 @@
             openPage(newsFeedDetails) ;
         } else {
             // With the portal running, the prompt is shown over the given context, and the held
-            // page waits for the login event.
+            // page or link waits for the login event.
             LoginManager.getInstance().displayLogInPrompt(context) ;
         }
     }
@@ -211,40 +262,133 @@
 
     public void goToDeepLink(String destination, Context context)
     {
-        // String.split drops trailing empty parts, so "home/" gives ["home"]. "childprofile/42"
-        // gives ["childprofile", "42"], and "a/b/c" has three parts and falls through to the news
-        // feed.
-        String[] destList = destination.split("/") ;
+        // "/Home/" gives ["home"], "childprofile/42?src=push" gives ["childprofile", "42"], and
+        // "a/b/c" has three parts and falls through to the news feed.
+        String[] destList = splitDeepLink(destination) ;
+        String route ;
+
+
+        // An empty destination opens nothing: a push without a link only brings the app forward.
+        if (destList.length == 0) {
+            return ;
+        }
+
+        route = destList[0] ;
+        if (destList.length == 1) {
+            if (route.equals(DEEPLINK_HOME)) {
+                goToNewsFeed(context) ;
+            } else if (route.equals(DEEPLINK_SIGNIN)) {
+                // Whatever is already held for sign-in, page or link, stays held
+                showLogInPrompt(context) ;
+            } else if (route.equals(DEEPLINK_PARENT_PROFILE)) {
+                goToProfile(context) ;
+            } else if (route.equals(DEEPLINK_FAVORITES)) {
+                goToFavorites(context) ;
+            } else if (route.equals(DEEPLINK_STORE)) {
+                PPAppHelper.SwitchToShop() ;
+            } else {
+                // An unknown page still lands the user somewhere rather than nowhere.
+                goToNewsFeed(context) ;
+            }
+        } else if (destList.length == 2) {
+            goToDeepLinkWithId(destination, route, destList[1], context) ;
+        } else {
+            goToNewsFeed(context) ;
+        }
+    }
+
+
+    /**
+     * Opens a deep link of the form route/id. Ids that cannot be resolved open the news feed.
+     */
+    private void goToDeepLinkWithId(String destination, String route, String id, Context context)
+    {
         ChildProfile childProfile ;
         Activity activity ;
 
 
-        // A single word not matched below, including the empty string, opens nothing.
-        if (destList.length == 1) {
-            if (destList[0].equals("home")) {
+        if (route.equals(DEEPLINK_CHILD_PROFILE) || route.equals(DEEPLINK_EDIT_CHILD)) {
+            // A child belongs to the signed-in account, so it cannot be looked up before sign-in.
+            // The whole link is held and followed again after EVT_LoggedIn.
+            if (!LoginManager.getInstance().isLoggedIn()) {
+                holdDeepLinkForLogIn(destination, context) ;
+                return ;
+            }
+
+            // The id after the slash is resolved through the native child data before opening.
+            childProfile = ChildDataManagerJNI.GetChildProfile(id) ;
+            if (childProfile == null) {
+                // The child is not on this account: fall back to the news feed.
                 goToNewsFeed(context) ;
-            } else if (destList[0].equals("signin")) {
-                // The page already held back, if any, stays held
-                displayLogInPrompt(m_transitionToDetails, context) ;
-            } else if(destList[0].equals("parentprofile")) {
-                goToProfile(context) ;
-            } else if (destList[0].equals("store")) {
+            } else if (route.equals(DEEPLINK_CHILD_PROFILE)) {
+                goToChildProfile(context, childProfile) ;
+            } else {
+                goToEditChildProfile(context, childProfile) ;
             }
-        } else if (destList.length == 2) {
-            if (destList[0].equals("childprofile")) {
-                // The id after the slash is resolved through the native child data before opening.
-                childProfile = ChildDataManagerJNI.GetChildProfile(destList[1]) ;
-                goToChildProfile(context, childProfile) ;
-            } else if (destList[0].equals("newsfeed")) {
-                // The id after "newsfeed/" names the article, which is looked up natively.
-                activity = DataManagerJNI.GetActivity(destList[1]) ;
-                goToNewsFeedDetail(activity);
-            } else if (destList[0].equals("store")) {
-                PPAppHelper.SwitchToShop() ;
+        } else if (route.equals(DEEPLINK_ARTICLE)) {
+            // The id after "newsfeed/" names the article, which is looked up natively.
+            activity = DataManagerJNI.GetActivity(id) ;
+            if (activity == null) {
+                goToNewsFeed(context) ;
+            } else {
+                goToNewsFeedDetail(activity) ;
             }
+        } else if (route.equals(DEEPLINK_CATEGORY)) {
+            goToCategoryNewsFeed(context, id) ;
+        } else if (route.equals(DEEPLINK_STORE)) {
+            PPAppHelper.SwitchToShop() ;
         } else {
             goToNewsFeed(context) ;
         }
+    }
+
+
+    /**
+     * Splits a deep link destination into its parts. Surrounding blanks, a query or fragment
+     * part and slashes at either end are dropped, and the first part is lower-cased, so
+     * "/ChildProfile/42/" and "childprofile/42?src=push" both give ["childprofile", "42"].
+     * A null or empty destination gives no parts.
+     */
+    private static String[] splitDeepLink(String destination)
+    {
+        String path ;
+        String[] destList ;
+        int queryStart ;
+        int fragmentStart ;
+
+
+        if (destination == null) {
+            return new String[0] ;
+        }
+
+        path = destination.trim() ;
+
+        // Anything after '?' or '#' says nothing about which page to open.
+        queryStart = path.indexOf('?') ;
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart) ;
+        }
+        fragmentStart = path.indexOf('#') ;
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart) ;
+        }
+
+        while (path.startsWith("/")) {
+            path = path.substring(1) ;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1) ;
+        }
+
+        if (path.length() == 0) {
+            return new String[0] ;
+        }
+
+        // Empty parts inside the path stay, so "childprofile//42" has three parts.
+        destList = path.split("/") ;
+        destList[0] = destList[0].toLowerCase(Locale.US) ;
+
+        return destList ;
     }
 
 
@@ -329,6 +473,14 @@
                 openPage(m_transitionToDetails);
                 m_transitionToDetails = null;
             }
+            else if (m_pendingDeepLink != null)
+            {
+                // The link is cleared before it is followed, so it can be held again if the
+                // user is somehow still signed out, and a second login event follows nothing.
+                String destination = m_pendingDeepLink ;
+                m_pendingDeepLink = null ;
+                goToDeepLink(destination, getHostContext()) ;
+            }
         }
     }
 
@@ -371,4 +523,10 @@
      * The page waiting for sign-in, or null when none is pending.
      */
     private TransitionDetails m_transitionToDetails;
+
+    /**
+     * A deep link waiting for sign-in because its page needs the account's data, or null.
+     * At most one of this and m_transitionToDetails is set.
+     */
+    private String m_pendingDeepLink;
 }
